The suit tests stop short of the suit's limits. Heat is followed only up to the moment it first reaches the maximum, so nothing shows that it stays capped while the suit keeps wearing. Overheat is checked only while switched off. Damage is tested only while durability remains, and never with no suit worn. Knockback is checked from rest and along one axis only. The rule that seal integrity follows durability as a share of the maximum is spelled out in comments but never checked directly. These boundaries need pinning down before the suit logic changes again.

The tests cover the suit's normal running range well. The heat test starts at 90 with background 320 and ticks twice. After the first 20 ticks heat is 96. After the second 20 it is at 100, durability has gone from 50 to 48 and seal from 100 to 96. It stops there. So nothing says whether heat stays at the 100 maximum once it arrives, or whether wearing continues. A regression that lets heat drift past the maximum, or that wears durability only on the tick heat first reaches it, would pass today.

Several assertions also rest on one rule that is stated only in comments: seal integrity follows current durability as a share of the maximum. The damage test comments say so ("seal follows durability as a share of 50, 60 to 44"), the cooling test comments say so, and the numbers agree. 48/50 gives 96, 22/50 gives 44, 17/50 gives 34, 25/50 gives 50. Even the overheat-off data, 20 out of 50 with seal 40, fits. Every place checks this with hand-computed constants. Where the test asserts a single field, the seal is not checked at all, as after the 0.3 hit that leaves durability at 21.

I want to state that rule once, in a helper next to `heat`. It reads the worn suit's data and asserts that `sealIntegrity()` equals 100 times `currentDurability()` over a maximum the caller passes in. I pass the maximum because the only accessors the file already calls are `currentHeat`, `sealIntegrity` and `currentDurability`, and every test knows the maximum it set (50 here). Then the new checks can be relative, "durability went down", and still pin the seal exactly.

In the heat test I add another 40 ticks after the suit reaches (50, 48, 96, 80, 0, 100, 100). Heat must read exactly 100. Durability must be below 48. The seal must still follow durability over 50. I leave the wear rate open on purpose. The only rate the file shows is 2 over a 20-tick window during part of which heat was still climbing from 96. So a per-tick rate is not something these lines establish. "Strictly less than 48" is what the behaviour promises. I also call the helper right after the existing full-value assertion, where it holds trivially (48 over 50 is 96), to anchor the helper against a known value.

The overheat test only shows that with `ENABLE_SUIT_OVERHEAT` off, data (50, 20, 40, 80, 0, 100, 100) survives 20 ticks unchanged while the dose rises to about 53.007. Its other half is missing: the same suit with heat already at the 100 maximum should start wearing as soon as overheat is turned back on. I add that to the end of the same test, since the setup is already there. Overheat goes back on and the game ticks 20 more. Heat must stay at 100, durability must drop below 20, and the seal must follow. The existing assertions keep their order, and they run before the switch, so the comment about the data staying exactly as set stays true.

In the damage test I add the helper after the 0.3 hit. It currently checks only `currentDurability()` equals 21. With the helper it also requires seal 42. The other two steps already compare whole values that include the seal.

What the damage test lacks is the floor. Its name says cost is at least one and at most the health left. It never covers a hit costing more durability than remains. I add a test that wears (50, 5, 10, 80, 0, 0, 100), a suit at 5 durability with its seal at the matching 10. A 7.6 hit costs 8 by the rule shown earlier, with full health. So the expected result is durability 0 and seal 0, the whole value (50, 0, 0, 80, 0, 0, 100). A further 0.3 hit would normally cost the minimum of 1. On a suit already at 0 it must leave the value unchanged. That pins two things: durability cannot go negative, and the minimum-one rule does not push below zero. I use the same radiation damage source as the existing test, built through `ModDamageTypes.getDamageSource`.

I also add a test for damage with no suit worn. A fresh player from `TestGame.start()` has nothing in the suit slot; the first test relies on this when the use swaps a suit in and leaves the hand empty. The hurt handler must cope with an empty slot and must not put anything there. I assert that `TestGame.worn(p)` is still empty after a 7.6 hit. I deliberately do not assert on health. A freshly spawned player is probably still spawn-invulnerable, and that is vanilla behaviour, not the suit's.

Knockback is the last gap. The player half checks only that knockback from rest leaves `Vec3.ZERO`. That cannot tell a truly cancelled knockback from one that runs and happens to produce zero. It also cannot tell it from code that simply zeroes the player's motion. Vanilla knockback halves the horizontal motion before subtracting. So I give the player motion (0.2, 0, -0.1) first, knock it along z, and require the motion to be exactly that vector afterwards. Any halving, subtraction or zeroing breaks that.

For the non-player, the test checks only x = 1. I move the anonymous `LivingEntity` into a small static factory so a second, fresh mob can be made. The explanatory comment moves with it. A fresh mob avoids carrying the first knockback's motion into the second, which would give (-0.25, 0.4, -0.5) rather than a clean value.

The fresh mob is knocked with strength 0.5 against (0, 1). Vanilla normalises (0, 0, 1) and scales it to (0, 0, 0.5). It subtracts that from half of zero motion, and the vertical part is the minimum of 0.4 and 0 + 0.5. The result is (0, 0.4, -0.5), the mirror of the existing (-0.5, 0.4, 0). The x component comes out as 0.0 - 0.0, a positive zero, so the exact `Vec3` equality used by the existing assertion stays safe. The first mob's assertion is unchanged.

Everything the new lines call, apart from `setDeltaMovement`, is already used in the file in the same way. That covers `TestGame.start`, `wearSuit`, `suitData`, `worn`, `tick`, the `Config` entries, `SuitData`'s constructor and its three accessors, `hurt`, `knockback` and `getDeltaMovement`. No import is needed; `Vec3`, `LivingEntity`, `InteractionHand` and `ItemStack` are already imported. The file's header comment says each test compares whole values or single fields. I extend it to mention the seal-follows-durability check and the limit cases, so it still describes the file.

No existing assertion is removed or loosened. The knockback test keeps its name and its original checks. The overheat and heat tests only gain checks after their current ones.

@@ -2,7 +2,9 @@
  * Tests the worn suit: putting it on, heat and seal over ticks, damage and knockback. start turns
  * off base radiation and sets the background, use uses a stack from the main hand through the
  * server game mode, and heat reads the worn suit's current heat. Each test ticks the game and then
- * compares whole SuitData values or single fields.
+ * compares whole SuitData values or single fields. The suit's limits are covered too: heat held at
+ * the maximum, durability stopping at zero, damage with no suit worn, and knockback on a moving
+ * player. A shared check confirms that seal integrity follows durability as a share of the maximum.
  */
 package calvatia.radiach;
 
@@ -44,6 +46,20 @@
         return TestGame.suitData(p).currentHeat();
     }
 
+    private static void assertSealFollowsDurability(ServerPlayer p, int maxDurability) {
+        SuitData d = TestGame.suitData(p);
+        // Seal integrity tracks the current durability as a share of the maximum.
+        assertEquals(100.0 * d.currentDurability() / maxDurability, d.sealIntegrity(), 1e-4);
+    }
+
+    // A bare LivingEntity with only the hand methods filled in serves as the non-player.
+    private static LivingEntity mob() {
+        return new LivingEntity(TestGame.level) {
+            @Override public ItemStack getItemInHand(InteractionHand hand) { return ItemStack.EMPTY; }
+            @Override public void setItemInHand(InteractionHand hand, ItemStack stack) {}
+        };
+    }
+
     @Test
     void useSwapsSuitIntoSlotAndServerFillsItsData() {
         ServerPlayer p = TestGame.start();
@@ -92,6 +108,14 @@
         // Once heat reaches the 100 maximum it stops there and the suit wears: durability 50 to
         // 48, and seal follows to 96.
         assertEquals(new SuitData(50, 48, 96, 80, 0, 100, 100), TestGame.suitData(p));
+        assertSealFollowsDurability(p, 50);
+        TestGame.tick(40);
+        // Held at the maximum, heat stays at 100 and the suit keeps wearing below 48, its seal
+        // still following durability.
+        SuitData later = TestGame.suitData(p);
+        assertEquals(100, later.currentHeat(), 1e-4);
+        assertTrue(later.currentDurability() < 48);
+        assertSealFollowsDurability(p, 50);
     }
 
     @Test
@@ -106,6 +130,13 @@
         // With overheat off the suit data stays exactly as set, and a seal of 40 lets the dose
         // rise above 50 instead of falling.
         assertEquals(53.006908, p.getData(ModAttachments.RADIATION), 1e-6);
+        Config.ENABLE_SUIT_OVERHEAT.set(true);
+        TestGame.tick(20);
+        // Turning overheat back on with heat already at the 100 maximum makes the same suit wear,
+        // with heat staying capped and seal following durability down.
+        assertEquals(100, heat(p), 1e-4);
+        assertTrue(TestGame.suitData(p).currentDurability() < 20);
+        assertSealFollowsDurability(p, 50);
     }
 
     @Test
@@ -141,6 +172,7 @@
         p.hurt(source, 0.3F);
         // A 0.3 hit still costs 1.
         assertEquals(21, TestGame.suitData(p).currentDurability());
+        assertSealFollowsDurability(p, 50);
         p.setHealth(4);
         p.hurt(source, 7.6F);
         // With 4 health left the 7.6 hit costs only 4, taking 21 to 17.
@@ -148,18 +180,48 @@
     }
 
     @Test
+    void damageStopsDurabilityAtZero() {
+        ServerPlayer p = TestGame.start();
+        TestGame.wearSuit(p, new SuitData(50, 5, 10, 80, 0, 0, 100));
+        var source = ModDamageTypes.getDamageSource(TestGame.level, ModDamageTypes.RADIATION);
+        p.hurt(source, 7.6F);
+        // The 7.6 hit would cost 8, but only 5 durability is left, so the suit stops at 0 with
+        // its seal gone.
+        SuitData broken = new SuitData(50, 0, 0, 80, 0, 0, 100);
+        assertEquals(broken, TestGame.suitData(p));
+        p.hurt(source, 0.3F);
+        // An already broken suit takes no further cost, even from a hit that would cost 1.
+        assertEquals(broken, TestGame.suitData(p));
+    }
+
+    @Test
+    void damageWithoutSuitLeavesSlotEmpty() {
+        ServerPlayer p = TestGame.start();
+        var source = ModDamageTypes.getDamageSource(TestGame.level, ModDamageTypes.RADIATION);
+        p.hurt(source, 7.6F);
+        // With nothing worn the hit has no suit to cost, and none appears in the slot.
+        assertTrue(TestGame.worn(p).isEmpty());
+    }
+
+    @Test
     void knockbackCancelledForPlayersOnly() {
         ServerPlayer p = TestGame.start();
         p.knockback(0.5, 1, 0);
         assertEquals(Vec3.ZERO, p.getDeltaMovement());
-        // A bare LivingEntity with only the hand methods filled in serves as the non-player.
-        LivingEntity mob = new LivingEntity(TestGame.level) {
-            @Override public ItemStack getItemInHand(InteractionHand hand) { return ItemStack.EMPTY; }
-            @Override public void setItemInHand(InteractionHand hand, ItemStack stack) {}
-        };
+        // A player already moving keeps that motion exactly: the cancelled knockback neither
+        // halves it nor pushes against it.
+        Vec3 moving = new Vec3(0.2, 0, -0.1);
+        p.setDeltaMovement(moving);
+        p.knockback(0.5, 0, 1);
+        assertEquals(moving, p.getDeltaMovement());
+        LivingEntity mob = mob();
         mob.knockback(0.5, 1, 0);
         // The non-player keeps vanilla knockback: strength 0.5 against x = 1 gives -0.5 on x, and
         // 0.4 upward.
         assertEquals(new Vec3(-0.5, 0.4, 0), mob.getDeltaMovement());
+        LivingEntity other = mob();
+        other.knockback(0.5, 0, 1);
+        // Against z = 1 the same strength gives -0.5 on z instead, again with 0.4 upward.
+        assertEquals(new Vec3(0, 0.4, -0.5), other.getDeltaMovement());
     }
 }
